Group titles in the data sources side list look like headings, but a click on one selects only the place just below it. There is no quick way to select a whole group, though the list allows several places at once. A left click on a title should select every place of that group. With Ctrl or Cmd held it should add the group to the selection, or take it out if it is already fully selected. The pointer should show that titles are clickable. Separators made only of dashes should draw just a line, and clicks there should stay as they are.

The side list has no rows of its own for group titles. A title belongs to the place under it, and the renderer draws it as an upper part of that place's cell. As far as the list is concerned, the title and the place are one cell, so a press on the word "Drivers" is a press on the first driver. The list subclass in the constructor customises how typing finds a row and has no say in what the mouse does, so the standard Swing handling picks that single row.

That is awkward because the heading looks separate from the place. A user who clicks it gets one entry selected, which is neither nothing nor the group. The list is already set to multiple interval selection, and the dialog already sets several selected indices on it, so a selection of many places is a normal state here. What is missing is a direct way to reach it for a group.

I think the natural meaning of a click on a heading is "all of this". An alternative is to make titles real rows in the model, but the dialog works with row indices and cell bounds from this list, and extra rows would shift all of them. Keeping the model as it is and deciding by the position of the press is much safer for callers.

So the first need is a hit test. I take the row from locationToIndex, look up its separator in mySeparators, and give up when there is none. locationToIndex answers with the nearest row even when the point lies below the last one, so I also require that the cell bounds contain the point. Without that check, a press in the empty area under a short list could be measured against a row it does not touch.

The height of the title area should come from the same component that paints it, since a constant would drift with fonts and scaling. I therefore keep the renderer in a field, let it prepare the row, and read the preferred height of its separator panel. Suppose a cell starts at y 40 and the separator panel wants 26 pixels. A press at y 50 is below 66 and counts as the title, while a press at y 66 belongs to the place. Under the present code both presses select the same single row.

The second need is the extent of a group. It starts at the titled row and runs until the next row that has any separator, or the end of the list. A bare line also ends a group, because that is how the eye reads it. Take five rows where row 1 carries "Imported Data Sources", row 3 carries "--" and row 4 carries "Drivers". Today a press on the first title selects row 1 alone. With the new handling it selects rows 1 and 2. A press on "Drivers" selects row 4 only, as that group has one member.

The dash-only separators need care, since the dialog passes "--" and "---" besides real titles. The present test calls StringUtil.trimStart with "-" and asks whether the result is empty. As I know that method, it takes the prefix off once and does not repeat. Then "--" leaves "-", which is not empty, so the dashes are probably painted as a title above the line, against what the comment beside it promises.

If I reused that test for the mouse, a row of dashes would also become a clickable heading. I want painting and clicking to share one answer, so a small isLineOnly helper checks that every character is a dash. "---" is then only a line, "--Drivers" remains a title shown in full, and an empty string counts as a line, as it does under the present test. The comment changes too, because it explains the result in terms of trimming.

A press with Ctrl or Cmd follows the usual toggle idea, applied to the whole range. If every row of the group is selected, the range is removed; otherwise it is added. With rows 0 and 1 selected and a group of rows 1 and 2, a Ctrl press on the title gives 0, 1 and 2, and a second one leaves row 0. I toggle the group as a unit because flipping each row separately would turn a partly selected group into its opposite half, which nobody expects from a heading.

Shift keeps its present meaning, which is to extend the selection to the row, and so do other buttons. A press that is the popup trigger also goes through untouched, which matters on macOS, where Ctrl with the left button opens the context menu. A disabled list reports no title at all, so neither the selection nor the pointer reacts there.

The press on a title must not reach the standard handler, or it would select the single row again right after the group. Dragging matters for the same reason: a drag in a Swing list selects the row under the pointer, so a hand that moves by one pixel would lose the group. I remember that the press began on a title and hold back the drags and the left release that belong to it. Each new left press decides the flag afresh, so a release that never arrives cannot spoil the next click. Since the standard handler also takes the focus, the list now asks for it itself.

Listeners attached to the list from outside will not see such a press or its release. I know of no caller that depends on them for a title, but any mouse listener the dialog installs is worth checking. The selection change itself arrives through the normal selection model, as one interval, so code that follows the selection should need nothing new.

For discoverability, the pointer becomes a hand while it moves over a title and returns to the inherited one elsewhere. This runs the hit test on each mouse move, but rows without a title leave after a map lookup, and only titled rows prepare the renderer. That cost is about one painted row, which I consider fine.

A test should pin down the range first: a titled group followed by a bare line, a group of one, and the last group in the list. It should send a press inside the title, one in the item part of the same cell, and one below the last row, and compare the selected indices. Further cases are the Ctrl toggle on a partly and a fully selected group, a drag after a title press that leaves the selection alone, and "--" keeping the ordinary single selection and drawing no title label.

@@ -3,7 +3,9 @@
  * a pending title, and the next addPlace attaches it to that place in an identity map. The single
  * renderer reads the map for every row and draws a title with a line, or only a line, above the
  * row. It then lets the configurator fill in the text and the count badge. Typing in the list
- * moves the selection to the next place whose name starts with the typed text.
+ * moves the selection to the next place whose name starts with the typed text. A title is part of
+ * the cell of the place below it, so the list checks where a press lands: on a title it selects
+ * the whole group, up to the next separator.
  */
 package com.intellij.database.view.ui;
 
@@ -19,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -56,6 +62,11 @@
    * Title waiting for the next addPlace; null when none is pending.
    */
   private String myPendingSeparator;
+  private final MyRenderer myRenderer = new MyRenderer();
+  /**
+   * True from a left press on a group title until the button is released.
+   */
+  private boolean myTitlePressed;
 
   public DataSourceSidePanel(@NotNull ComponentConfigurator configurator, @NotNull Function<Object, String> namer) {
     myConfigurator = configurator;
@@ -79,11 +90,46 @@
         // -1 means that no row matches.
         return -1;
       }
+
+      /**
+       * A left press on a group title selects the whole group instead of the row below the title.
+       */
+      @Override
+      protected void processMouseEvent(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Presses with Shift and popup presses keep their usual meaning for the row.
+            int index = e.isShiftDown() || e.isPopupTrigger() ? -1 : getTitleIndexAt(e.getPoint());
+            myTitlePressed = index >= 0;
+            if (myTitlePressed) {
+              requestFocusInWindow();
+              selectGroup(index, e.isControlDown() || e.isMetaDown());
+              return;
+            }
+          }
+          else if (e.getID() == MouseEvent.MOUSE_RELEASED && myTitlePressed) {
+            myTitlePressed = false;
+            return;
+          }
+        }
+        super.processMouseEvent(e);
+      }
+
+      @Override
+      protected void processMouseMotionEvent(MouseEvent e) {
+        // A drag would select the single row under the pointer and lose the group.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && myTitlePressed) return;
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+          boolean onTitle = getTitleIndexAt(e.getPoint()) >= 0;
+          setCursor(onTitle ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+        super.processMouseMotionEvent(e);
+      }
     };
     // More than one place can be selected at a time.
     myList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     myList.setBackground(UIUtil.SIDE_PANEL_BACKGROUND);
-    myList.setCellRenderer(new MyRenderer());
+    myList.setCellRenderer(myRenderer);
     myScrollPane = ScrollPaneFactory.createScrollPane(myList, true);
   }
 
@@ -144,6 +190,55 @@
     // returns first.
     Component component = myList.getCellRenderer().getListCellRendererComponent(myList, place, index, false, false);
     return component.getPreferredSize().width;
+  }
+
+  /**
+   * The index of the row whose group title is at the point, or -1 when there is no title there.
+   */
+  private int getTitleIndexAt(@NotNull Point point) {
+    int index = myList.isEnabled() ? myList.locationToIndex(point) : -1;
+    if (index < 0) return -1;
+    Place place = myModel.getElementAt(index);
+    String separator = mySeparators.get(place);
+    if (separator == null || isLineOnly(separator)) return -1;
+    // locationToIndex gives the nearest row, also for a point below the last one.
+    Rectangle bounds = myList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) return -1;
+    // The renderer is shared, so it is set up for this row before its separator is measured.
+    myRenderer.getListCellRendererComponent(myList, place, index, false, false);
+    int titleHeight = myRenderer.mySeparatorPanel.getPreferredSize().height;
+    return point.y < bounds.y + titleHeight ? index : -1;
+  }
+
+  /**
+   * Selects the rows from the first one up to the next separator. With toggle, the group is added
+   * to the selection, or taken out of it when all its rows are already selected.
+   */
+  private void selectGroup(int first, boolean toggle) {
+    int last = first;
+    while (last + 1 < myModel.getSize() && !mySeparators.containsKey(myModel.getElementAt(last + 1))) {
+      last++;
+    }
+    if (!toggle) {
+      myList.setSelectionInterval(first, last);
+    }
+    else if (isRangeSelected(first, last)) {
+      myList.removeSelectionInterval(first, last);
+    }
+    else {
+      myList.addSelectionInterval(first, last);
+    }
+  }
+
+  private boolean isRangeSelected(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      if (!myList.isSelectedIndex(i)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isLineOnly(@NotNull String separator) {
+    return separator.chars().allMatch(c -> c == '-');
   }
 
   public void setMinimumWidth(int width) {
@@ -202,10 +297,9 @@
       }
       else {
         mySeparatorPanel.setVisible(true);
-        // A title made only of dashes trims to empty, so only the line is drawn. For example,
-        // "---" draws a line, while "--Drivers" trims to "Drivers" and shows a title.
-        boolean lineOnly = StringUtil.trimStart(separator, "-").isEmpty();
-        if (!lineOnly) {
+        // A separator made only of dashes has no title, so only the line is drawn. For example,
+        // "---" draws a line, while "--Drivers" is shown as a title.
+        if (!isLineOnly(separator)) {
           mySeparatorTitle.setText(separator);
           mySeparatorPanel.add(mySeparatorTitle, BorderLayout.NORTH);
         }
